The cells of a week are fixed once their adapter is built. When a day is completed or the current day moves on, a row can only show it by building a new adapter, which rebinds every cell even though usually one or two icons differ. Let a row give an existing adapter new statuses, highlight and current index, with the public state following, and redraw only cells that look different where the number of cells is unchanged. A status with no icon should leave its cell empty instead of keeping an earlier picture. Existing construction must keep working.

The three values that decide how a week looks are weekStatuses, highlightCurrent and currentPosition, and all three are final. The constructor takes them in and nothing can move them afterwards. So the adapter can draw one state of a week and no other, and progress through the plan has to be shown by throwing the adapter away. The two week adapters construct this class for their rows, so today they have no other way to show a changed week, and replacing an adapter means that every cell is bound again.

What I want is one method that takes the same three values as the constructor, minus the context, and brings the existing cells up to date. I take them together because they are not independent: when a day is finished, its status changes and the current index normally moves with it. Separate setters would let a row sit for a moment with a new status list and an old index, and would notify some cells twice.

The interesting question is which cells to redraw. Comparing old and new statuses looks natural but is wrong in both directions, because the icon for status 0 also depends on the highlight and the index. A cell whose status stays 0 must be redrawn if it becomes the current one, since it goes from ic_pack_details_week_1 to ic_pack_details_week_3. A current cell that goes from 0 to 1 in a highlighted row already shows ic_pack_details_week_3 and needs nothing. So I compare the resulting icons, not the inputs.

For that the choice of drawable has to be callable without a holder. At present it is tangled up with the setImageResource calls in the switch inside onBindViewHolder. I move it into a small static helper, iconFor, that takes a status and whether the cell is current and returns the drawable id. Binding and updating then use one rule and cannot drift apart. It is private and carries the DrawableRes annotation, which comes from the same androidx.annotation library as NonNull.

Take a highlighted row with statuses 2, 2, 0, 0 and current index 2. The present switch gives week_6, week_6, week_3 and week_1, and so will the helper. Now the third day is completed: the statuses become 2, 2, 2, 0 and the index becomes 3. Today that takes a new adapter and four binds. With the update, the first two cells resolve to week_6 before and after, the third goes from week_3 to week_6 and the fourth from week_1 to week_3, so only positions 2 and 3 are notified.

The switch also has no default branch. A status of 7, say, sets nothing, and a recycled view goes on showing whatever it was last bound to. That is a nuisance now and would be worse with in-place updates, because a cell that changes from 2 to 7 could be rebound and still show week_6. The helper returns 0 for such a status, and binding passes that to setImageResource, which clears the image. This is a visible difference for existing callers too, but only for statuses outside 0 to 3. If the item layout declares a placeholder image, such a cell will lose it; that should be checked, though an empty cell is the honest result.

There is a trap in how the list is held. The constructor stores the reference it is given without copying, so a row could alter that very list and hand it back. The old and new statuses would then be the same object, every status would come out equal to itself and a cell where only the status had changed would not be redrawn. I could copy the list, but that would cut off any caller that relies on the adapter reading its live list. Instead, when the same instance comes back, I treat the earlier statuses as lost and refresh everything with notifyDataSetChanged.

A changed number of cells goes down the same path. I could issue range insertions or removals at the end, but a week changing its length is probably rare, and I don't think it deserves its own branch. getItemCount reads the current list, so a full refresh picks up the new size correctly.

Order matters inside the method. I keep the old values in locals, assign the new ones to the fields, and only then notify, so that any observer sees the adapter already in its new state. The fields lose final but stay public under the same names, so code that reads them still compiles; it should simply expect the values to follow an update. A null element already throws on unboxing while binding, and it will throw during the comparison as well, which I leave alone.

The constructor keeps its signature and its assignments, so both week adapters go on as they are. They gain nothing until they hold on to an instance and update it, which is a separate step for them. One thing to look at then is the item animator: single-item change notifications normally cross-fade, which may or may not suit these small icons.

A test should register an adapter data observer and use the example above, expecting changes at exactly positions 2 and 3. It should also cover a current cell going from 0 to 1 with no notification, an index moving between two status-0 cells with both notified, and turning the highlight off with only the current status-0 cell notified. Then come the two full refreshes, for a reused list and for a different length. Finally, binding a holder to status 2 and then to 7 should leave it without an image.

@@ -1,8 +1,9 @@
 /*
  * Draws one icon per integer week status in the grid that the week adapters build for each row.
  * The owning row passes whether it is the highlighted row and which index is current;
- * onBindViewHolder combines these with each status to choose a drawable, and getItemCount yields
- * one cell per status.
+ * iconFor combines these with each status to choose a drawable, and getItemCount yields one cell
+ * per status. updateWeek replaces all of this in place and, while the number of cells stays the
+ * same, redraws only those whose icon differs.
  */
 package com.solmezo.motion.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,22 +25,52 @@
 
 public final class CoursePackDetailsWeekItemAdapter extends RecyclerView.Adapter<CoursePackDetailsWeekItemAdapter.ViewHolder> {
     public final Context context;
-    public final List<Integer> weekStatuses;
+    /**
+     * Replaced together with the two fields below by updateWeek, which also notifies the cells.
+     */
+    public List<Integer> weekStatuses;
     /**
      * True only for the row that the parent matches to the in-progress plan position; it gates the
      * current-cell icon for status 0.
      */
-    public final boolean highlightCurrent;
+    public boolean highlightCurrent;
     /**
      * -1 when the parent found no current cell, and no position matches that.
      */
-    public final int currentPosition;
+    public int currentPosition;
 
     public CoursePackDetailsWeekItemAdapter(Context context, List<Integer> data, boolean highlightCurrent, int currentPosition) {
         this.context = context;
         this.weekStatuses = data;
         this.highlightCurrent = highlightCurrent;
         this.currentPosition = currentPosition;
+    }
+
+    /**
+     * Shows a new state of the week in the existing cells. The parameters mean the same as in the
+     * constructor.
+     */
+    public void updateWeek(List<Integer> data, boolean highlightCurrent, int currentPosition) {
+        List<Integer> oldStatuses = this.weekStatuses;
+        boolean oldHighlight = this.highlightCurrent;
+        int oldPosition = this.currentPosition;
+        this.weekStatuses = data;
+        this.highlightCurrent = highlightCurrent;
+        this.currentPosition = currentPosition;
+        // The list is not copied, so if the same one comes back its earlier statuses are lost and
+        // there is nothing to compare with.
+        if (data == oldStatuses || data.size() != oldStatuses.size()) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Icons are compared, not statuses: a status-0 cell also changes when it becomes current.
+        for (int i = 0; i < data.size(); i++) {
+            int oldIcon = iconFor(oldStatuses.get(i), oldHighlight && oldPosition == i);
+            int newIcon = iconFor(data.get(i), highlightCurrent && currentPosition == i);
+            if (oldIcon != newIcon) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @NonNull
@@ -55,33 +87,35 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         // Auto-unboxed, so a null element throws here.
         int value = weekStatuses.get(position);
-        // Values outside 0 to 3 set no image, so a recycled view keeps the icon from its previous
-        // binding.
-        switch (value) {
-            case 0:
-                // A status-0 cell gets the same icon as status 1 only when it is the current cell
-                // of the highlighted row; otherwise it gets the plain status-0 icon.
-                if (this.highlightCurrent && this.currentPosition == position) {
-                    holder.getIconView().setImageResource(R.drawable.ic_pack_details_week_3);
-                } else {
-                    holder.getIconView().setImageResource(R.drawable.ic_pack_details_week_1);
-                }
-                break;
-            case 1:
-                holder.getIconView().setImageResource(R.drawable.ic_pack_details_week_3);
-                break;
-            case 2:
-                holder.getIconView().setImageResource(R.drawable.ic_pack_details_week_6);
-                break;
-            case 3:
-                holder.getIconView().setImageResource(R.drawable.ic_pack_details_week_2);
-                break;
-        }
+        boolean isCurrent = this.highlightCurrent && this.currentPosition == position;
+        // Always set, so a recycled view never keeps the icon from its previous binding.
+        holder.getIconView().setImageResource(iconFor(value, isCurrent));
     }
 
     @Override
     public int getItemCount() {
         return weekStatuses.size();
+    }
+
+    /**
+     * Returns 0, which clears the image, for a status outside 0 to 3.
+     */
+    @DrawableRes
+    private static int iconFor(int status, boolean isCurrent) {
+        switch (status) {
+            case 0:
+                // A status-0 cell gets the same icon as status 1 only when it is the current cell
+                // of the highlighted row; otherwise it gets the plain status-0 icon.
+                return isCurrent ? R.drawable.ic_pack_details_week_3 : R.drawable.ic_pack_details_week_1;
+            case 1:
+                return R.drawable.ic_pack_details_week_3;
+            case 2:
+                return R.drawable.ic_pack_details_week_6;
+            case 3:
+                return R.drawable.ic_pack_details_week_2;
+            default:
+                return 0;
+        }
     }
 
     public final static class ViewHolder extends RecyclerView.ViewHolder {
